When the dialog is set up wrongly, the mistake only shows up later as a bare NullPointerException. This happens if the layout has no grid with the id gridGroupName, or if a null adapter is passed to setListData. The failure then appears far from its cause, for example on the first arrow or Enter key press. Setup mistakes should fail right away, with a message that names the actual problem.

Today initView assigns listGroupName straight from dialog.getView().findViewById(R.id.gridGroupName) and never checks the result. If the layout id given to the constructor points at a layout without that grid, findViewById returns null and initView still finishes normally. The first use of the field then crashes with a NullPointerException that says nothing about the layout. That first use is setColumnWidth, setListData, or the up and down key cases that read getNumColumns. The caller builds the dialog from a layout id and then chains setColumnWidth(columns).setListData(...). So a wrong layout would probably surface inside setColumnWidth, one step removed from the real cause. For example, with a layout that lacks the grid, setColumnWidth(3) currently throws a NullPointerException at listGroupName.setNumColumns. With the check, the failure happens inside initView as an IllegalStateException with the message "CustomGridDialog: the dialog layout has no GridView with id gridGroupName".

The second gap is in setListData. It passes the adapter to initViewOper, which stores it in mMyAdapter and hands it to the grid. A null adapter goes through without complaint, because a GridView accepts setAdapter(null) and simply shows nothing. The dialog then opens with a visible but empty grid. The key listener, however, dereferences mMyAdapter without checking it for null. A DPAD_RIGHT key-down calls doChangeFocus(1), which reads mMyAdapter.selectIndex and throws. Enter calls doItemClick(mMyAdapter.selectIndex) and fails the same way. So today setListData(null) returns this normally and the crash comes later, on a key press. With the change, setListData(null) throws an IllegalArgumentException immediately, before the grid is made visible or bound.

I throw rather than quietly ignoring a null adapter or making the key handler skip work when mMyAdapter is null. A dialog without data is a programming error on the caller's side. Silently doing nothing would leave the user with a grid that never responds, which is harder to diagnose than a clear exception. For the same reason I do not fall back to some other view when the grid is missing. The class exists only to drive that grid. Both messages start with the existing TAG, which the class defines but has not used until now, so the source is obvious in a stack trace. I leave the generic findViewById assignment as it is. If the id belonged to a non-grid view, the ClassCastException would already point at the right line.

Valid callers see no difference. The caller passes a freshly built ProvinceAdapter, which is never null, and a layout that evidently contains the grid. setColumnWidth does not need its own check once initView guarantees the field. initView probably runs from the base class constructor, so a bad layout now fails at construction time. I extend the setListData comment to say a null adapter is rejected there. No other comment becomes false.

A test should build the dialog with a layout lacking gridGroupName and expect the IllegalStateException with that message. It should call setListData(null) and expect the IllegalArgumentException, with the grid's visibility unchanged. Finally, it should confirm that a normal adapter still binds and that clicks and keys reach doItemClick as before.

@@ -92,6 +92,11 @@
     protected void initView() {
         super.initView();
         listGroupName = dialog.getView().findViewById(R.id.gridGroupName);
+        if (listGroupName == null) {
+            // Without the grid every later call (setColumnWidth, setListData, key handling) would
+            // fail with a bare NullPointerException far away from the real cause.
+            throw new IllegalStateException(TAG + ": the dialog layout has no GridView with id gridGroupName");
+        }
     }
 
 
@@ -107,9 +112,14 @@
 
     /**
      * Shows the grid and binds the adapter together with its click handler; clicks and keys read
-     * the adapter, so this must come before any input is handled.
+     * the adapter, so this must come before any input is handled. A null adapter is rejected here
+     * with an IllegalArgumentException, before the grid is shown, instead of failing later on the
+     * first click or key press.
      */
     public CustomGridDialog setListData(MyAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(TAG + ": setListData needs a non-null adapter");
+        }
         listGroupName.setVisibility(View.VISIBLE);
         initViewOper(adapter);
         return this;
